Avatar upload does its heavy work on the UI thread. Once the loading dialog is asked to show, the same call reads the whole image, turns it into base64 and writes that entire string to the log, so the screen freezes before the dialog can even draw. When the server accepts the image, the file is decoded on the UI thread as well. Make the upload keep the screen responsive throughout, with the log noting only how long the encoded text is. The request contents, the dialog wording, the success and failure messages and the resulting avatar must stay as they are.

uploadIcon shows its LoadingDialog and then carries straight on in the same call. It builds the listeners, calls ImageUtils.getBase64String(file), puts the result in params and hands the same string to Log.v. It touches views and is therefore on the UI thread, so file reading, encoding and logging all happen there. Dialog.show() only schedules drawing; nothing reaches the screen until the thread goes back to its looper. The dialog meant to cover the wait therefore cannot appear until the expensive part of the preparation is over.

There is a second stall later. The ok branch of onResponse calls BitmapFactory.decodeFile(file.getPath()) just before setting the image on iv_user_icon. Volley delivers responses on the main thread by default, and the branch updates a view directly, so this is a file read and an image decode at the moment the dialog is closing. It is a smaller cost than the encoding, but it sits on the same path and has the same cause.

To put sizes on it, take a cropped file of 300,000 bytes. Base64 uses four characters for every three bytes, so the string has 400,000 characters, ignoring any line breaks the helper may insert. Today the UI thread reads those bytes, builds that string and passes all 400,000 characters to Log.v. With the new flow the read and the encoding belong to a worker, and the log receives only "length 400000". A 30,000-byte file gives 40,000 characters and "length 40000". It is quicker in both versions, but today it still delays the dialog's first frame.

I split the work where the thread has to change. uploadIcon keeps the dialog and starts a thread that encodes the file and decodes the bitmap. When both are ready, runOnUiThread calls a new private method, postIcon, which holds the listeners, the parameters and the request. The worker touches no view, and the token lookup, the request construction and the queue access stay on the UI thread, where they are now. I therefore don't need to know whether UserUtil or MySingleton tolerate other threads.

Adding the request directly from the worker would save one hop, but it would rely on exactly those helpers being thread-safe, and the hop costs almost nothing. An AsyncTask would also work, yet it needs a class with type parameters to carry two results, and a plain Runnable does that with two final locals. Dropping only the large log call would be the smallest fix, but the read and the encoding would still block the thread.

The bitmap could instead be decoded after the server answers, which would avoid wasted work when an upload fails. That would need a second worker and a second hop back, and the avatar would change some time after the success message had been queued. Decoding up front means the ok branch only calls setImageBitmap, so the order there is preserved: first the picture, then UPLOAD_ICON_SUCCESS. The price is a slightly later send and one bitmap held during the request, which I accept for a cropped avatar.

Failure behaviour needs some care. If decodeFile cannot read the image it returns null, and setImageBitmap receives null just as it does today. If getBase64String ever returned null, the present Log.v call would throw on a null message; taking base64.length() throws there too, so the case does not silently turn into a request with no image. An exception inside the helper would now surface on the worker and, being uncaught, would still end the app, as it does now on the UI thread. Whether the helper swallows its own read errors still has to be checked, but nothing here depends on it.

Lifecycle is the other question. The dialog is not cancelable, so a user cannot back out while the worker runs, though the system may still recreate the activity. In that case runOnUiThread still executes and the request still goes out, just as it would have gone out immediately before. The thread holds the activity only until encoding finishes, and the listeners already hold it for the whole request, so the added retention is brief. MyFragment opens UserDataActivity with a plain Intent and notices none of this.

The request body keeps its access_token, base64 and imgName entries, with imgName still taken from file.getName(). Both listeners cancel the same LoadingDialog instance, now passed to them as a final parameter. Three comments need to follow the code: the overview at the top, the description of uploadIcon, and the remark in the ok branch, which should say that the bitmap has been decoded beforehand.

A test should use a stubbed queue and a known small file, and check that uploadIcon returns before any request is queued, that the queued parameters hold the file's exact base64 and name, and that an ok response sets a bitmap without reading the file again. Deleting the file between the send and the response makes that last check sharp: today the avatar would be set to null, while with the new flow it shows the picture.

@@ -3,7 +3,8 @@
  * "MyFragment" key, and lets the user edit it row by row. Each editable row starts another
  * activity for a result. When that activity returns, onActivityResult rereads the record from disk
  * and refreshes only that row's text. Changing the avatar runs from a picker dialog to the camera
- * or the gallery, then to a crop, then to uploadIcon, which posts the image and on success calls
+ * or the gallery, then to a crop, then to uploadIcon, which prepares the image on a worker thread
+ * and hands it to postIcon. That method posts the image on the UI thread and on success calls
  * getUserInfo to fetch the account again and save it to disk. Network callbacks report their
  * outcomes by posting message codes to handler, which turns them into toasts.
  */
@@ -503,7 +504,9 @@
     }
     
     /**
-     * Shows a non-cancelable loading dialog, posts the image and routes the outcome to handler.
+     * Shows a non-cancelable loading dialog and prepares the image on a worker thread, so that the
+     * dialog can draw while the file is read, encoded and decoded. The prepared image then goes
+     * back to the UI thread, where postIcon sends it.
      */
     private void uploadIcon(final File file)
     {
@@ -512,6 +515,34 @@
         dialog.setTitle("正在上次头像,请稍后");
         if(!dialog.isShowing())
         	dialog.show();
+
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+            	// Only file work happens here; views, the token and the request queue are left to
+            	// the UI thread.
+            	final String base64 = ImageUtils.getBase64String(file);
+            	final Bitmap icon = BitmapFactory.decodeFile(file.getPath());
+            	runOnUiThread(new Runnable()
+            	{
+            		@Override
+            		public void run()
+            		{
+            			postIcon(file, base64, icon, dialog);
+            		}
+            	});
+            }
+        }).start();
+    }
+
+    /**
+     * Posts the encoded image and routes the outcome to handler. It must run on the UI thread;
+     * dialog is the one uploadIcon opened, and icon is the decoded form of the same file.
+     */
+    private void postIcon(File file, String base64, final Bitmap icon, final LoadingDialog dialog)
+    {
 
         final String url = "https://www.app-server.example/api/app/uploadHeader";
         Log.v("url",url);
@@ -540,11 +571,10 @@
             		handler.sendMessage(message);
             	}else if(response.getIsOk().equals("ok"))
             	{
-            		// Shows the local cropped file that was just sent, so the avatar changes
-            		// without a download; it is drawn as a plain bitmap, without imageOptions'
-            		// rounding.
-            		Bitmap m = BitmapFactory.decodeFile(file.getPath());
-					iv_user_icon.setImageBitmap(m);
+            		// Shows the local cropped image that was just sent, so the avatar changes
+            		// without a download. It was decoded before the request went out, so no file
+            		// is read here; it is drawn as a plain bitmap, without imageOptions' rounding.
+					iv_user_icon.setImageBitmap(icon);
             		Message message = handler.obtainMessage();
             		message.what = UPLOAD_ICON_SUCCESS;
             		handler.sendMessage(message);
@@ -569,9 +599,9 @@
         // such as "<millis>.jpg" for a gallery crop or "avatar.jpg" for a camera one.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("access_token", UserUtil.getToken(this));
-        String base64 = ImageUtils.getBase64String(file);
         params.put("base64", base64);
-        Log.v("base64", base64);
+        // Only the length is logged, because the text itself is larger than the image.
+        Log.v("base64", "length " + base64.length());
         params.put("imgName", file.getName());
         Log.v("imgName", file.getName());
         CustomRequest<UploadHeaderJson> jsObjRequest = new CustomRequest<UploadHeaderJson>(
